The runner can cancel the work of all its queues at once, but only as a side effect of interrupting a worker while it waits for the next due task. Code that owns a runner and wants to drop everything pending has to go queue by queue or interrupt a pool thread. Offer a direct way to cancel every queue of a runner, running and ready alike, callable from any thread without taking the runner's lock first. A worker sleeping towards a cancelled task should notice straight away. Handling of an interrupt must stay as it is.

The ability I need already exists in this class, just in a place nobody can call. When the wait in nextTask throws InterruptedException, the handler walks the running queues and then the ready queues from the last index down, calls cancelAll on each, and drops a ready queue whose futureTasks is empty afterwards. That is exactly what "cancel everything" ought to mean for a runner, and it is locked inside a catch block. The only way to reach it is to interrupt a thread that happens to be blocked there.

That makes a poor interface. It works only if some worker is waiting at that moment, and it requires getting hold of a pool thread that the caller has no business touching. The alternative is to collect every TaskQueue and cancel them one at a time, which means tracking queues the runner already tracks, and other queues could change state between the individual calls.

So I want one public method on the runner, named cancelAll to match the method on the queue, and I want both paths to share the same walk. I move the two loops into a private cancelQueues, and the interrupt handler calls it. Copying the loops into a second method would be quicker, but then the rule about dropping emptied ready queues would live twice and could drift apart. That rule matters, because a scan of the ready queues reads the head task of each one and an empty queue left there would break it.

The public method should not simply be the handler's body, because it needs one more step. On the interrupt path the thread doing the cancelling is the one that was waiting, so it scans again by itself once the finally block has reset waiting. When another thread cancels, the waiter is still asleep and aims for nextWakeTime. I therefore notify when waiting is true. I keep that out of cancelQueues, since on the interrupt path waiting is still true at that point and the notify would be aimed at a thread that is already awake.

Locking is the other decision. The class comment says that callers of nextTask and updateQueue must hold the runner's monitor. An owner tearing things down is usually outside that machinery, so cancelAll takes the monitor itself, in the same synchronized (this) form that newQueue uses. The monitor is reentrant, so a caller that already holds it is fine too. The private helper only assumes that the lock is held, which is true both in the handler and inside the new method. The class comment has to say so, otherwise a reader would assume that the old rule covers the new method.

Take one running queue R and two ready queues, A at index 0 and B at index 1, where B has a task due in 60 seconds and a worker is waiting. On an interrupt, the present loops start at size 0 for R, then at size2 1 for B and 0 for A. The new loops visit the same indexes in the same order. If both A and B end up without tasks, both are removed, and going backwards means that removing index 1 does not disturb index 0. Through the new method the same walk happens, and then the waiter is notified instead of sleeping for up to 60 seconds.

The empty case also holds. With no queues, size and size2 are both -1 today and both if blocks are skipped; the for loops start at -1 and never enter their bodies. If cancelAll runs twice before the woken worker gets the monitor back, waiting is still true and the second notify reaches nobody, which is harmless.

Cancelling does not stop a task that is in the middle of running. For a queue with an active task, TaskQueue.cancelAll probably only records the request so that the task is not rescheduled when it finishes; that still has to be checked there. Likewise some tasks may refuse cancellation, which is why a ready queue is dropped only when futureTasks is really empty. I also launch no worker from cancelAll, since cancelling creates no new work; the worker runnable I know of keeps asking nextTask for more after finishing a task.

The comment on waiting deserves a small addition as well, because the sleeping thread now has one more reason to wake before nextWakeTime. The new method's own comment should warn that it reaches every queue of the runner, including queues created by other parts of the program that share it.

A test should put a far-off task on one queue, let a worker wait, call cancelAll from another thread without the lock, and check that readyQueues is empty and that waiting becomes false long before the due time. A second one should interrupt a waiting worker and check that the ready queues are still cleared. A third should call cancelAll on a runner with no queues and expect nothing to happen.

@@ -5,7 +5,8 @@
  * nothing is due, waits on this runner's monitor until the earliest due time. finishTask returns
  * the queue, and may reschedule the task. nextTask and updateQueue call wait and notify, so
  * callers must hold this runner's monitor, because Java throws IllegalMonitorStateException
- * otherwise.
+ * otherwise. cancelAll cancels the tasks of every queue and takes the monitor itself, so it may be
+ * called from any thread.
  */
 package unnamed;
 import okhttp3.internal.Util;
@@ -34,7 +35,8 @@
     public int nextTaskId;
     /**
      * True while a thread is blocked in nextTask's wait; nextWakeTime is the nanoTime that thread
-     * aims to wake at.
+     * aims to wake at. A notify from updateQueue, cancelAll or another thread in nextTask makes it
+     * scan again sooner.
      */
     public boolean waiting;
     public long nextWakeTime;
@@ -172,30 +174,7 @@
                 }
             } catch (InterruptedException unused) {
                 TimeZone timeZone4 = Util.UTC;
-                int size = arrayList2.size() - 1;
-                if (size >= 0) {
-                    while (true) {
-                        ((TaskQueue) arrayList2.get(size)).cancelAll();
-                        if (size == 0) {
-                            break;
-                        }
-                        size--;
-                    }
-                }
-                int size2 = arrayList.size() - 1;
-                if (size2 >= 0) {
-                    while (true) {
-                        TaskQueue taskQueue2 = (TaskQueue) arrayList.get(size2);
-                        taskQueue2.cancelAll();
-                        if (taskQueue2.futureTasks.isEmpty()) {
-                            arrayList.remove(size2);
-                        }
-                        if (size2 == 0) {
-                            break;
-                        }
-                        size2--;
-                    }
-                }
+                cancelQueues();
             } finally {
                 // Reset even after an interrupt; the outer loop then scans again.
                 this.waiting = false;
@@ -230,6 +209,20 @@
         launchWorker();
     }
 
+    /**
+     * Cancels the tasks of every queue of this runner, including queues created by other users of
+     * the same runner. A task that is already running is not stopped from here. A waiting thread is
+     * woken so that it does not sleep on towards a cancelled task.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelQueues();
+            if (this.waiting) {
+                notify();
+            }
+        }
+    }
+
     public final TaskQueue newQueue() {
         int i2;
         // Only the counter increment is locked; the queue is built outside the lock.
@@ -240,6 +233,24 @@
         return new TaskQueue(this, HashUtils.concatWithInt(i2, "Q"));
     }
 
+    /**
+     * Cancels the running queues, then the ready ones, and drops each ready queue that has no tasks
+     * left. Callers must hold this runner's monitor; no thread is notified from here.
+     */
+    private final void cancelQueues() {
+        for (int i2 = this.runningQueues.size() - 1; i2 >= 0; i2--) {
+            ((TaskQueue) this.runningQueues.get(i2)).cancelAll();
+        }
+        // Goes backwards so that a removal does not shift the queues still to be visited.
+        for (int i2 = this.readyQueues.size() - 1; i2 >= 0; i2--) {
+            TaskQueue taskQueue = (TaskQueue) this.readyQueues.get(i2);
+            taskQueue.cancelAll();
+            if (taskQueue.futureTasks.isEmpty()) {
+                this.readyQueues.remove(i2);
+            }
+        }
+    }
+
     public final void launchWorker() {
         TimeZone timeZone = Util.UTC;
         int i2 = this.executeCount;
